The first-page reload and the load-more path in the "my events" screen build the same request and parse responses the same way, but each carries its own copy. The endpoint, the page/token/userId parameters, the decoding of the response body into its "data" object and the reading of "listData" into a news list all appear twice. A later change to any of these could reach one path and miss the other, so page 1 and later pages would disagree. Each of these steps should live in one place, and what users see should not change.

Today GetMyEventList and GetMyEventListMore each post a runnable to the handler. Inside it they build the same URL string and a RequestParams with "page" set to the current pageNum, "token" from DemoHelper's getQianxunToken and "userId" from getQianxunUserID, and then call HttpUtil.get. The only real difference between the two requests is the response handler: the first-page handler cancels the progress dialog, and the load-more handler rolls pageNum back on failure. Everything before the handler is copied line for line.

The response handlers repeat each other as well. Both onSuccess methods declare a null JSONObject object and a null JSONObject data, build a JSONObject from new String(responseBody), take getJSONObject("data") and pass it on. They differ only in which update method receives the data and in what the catch does: one shows the "连接异常" toast and the other decrements pageNum. The same holds one level down. updateMyEventList and updateMyEventMoreList both turn "listData" into a string, using "[]" when isNull is true, and run it through JSONHelper.parseList with List.class and News.class. After that, one replaces newsList and the other appends to it.

The cause is plain copy and paste. The practical risk is that the endpoint and the parameter names are a contract with the server. If someone later adds a parameter or changes how the page is sent, and edits only GetMyEventList, the load-more request would quietly ask the server for something different. The listData parsing has the same risk: the isNull fallback matters because optJSONArray would return null and the following toString would fail, and that guard has to stay identical in both places.

I want three small private helpers. requestMyEventPage takes an AsyncHttpResponseHandler and sends the request for the current pageNum. parseResponseData takes the body bytes and returns the "data" object, throwing JSONException. parseNewsList takes the data object and returns the List<News>, also throwing JSONException. The two Get methods keep their delayed runnables and their own handler subclasses and call requestMyEventPage. The two onSuccess bodies collapse to one call each, updateMyEventList(parseResponseData(responseBody)) and updateMyEventMoreList(parseResponseData(responseBody)), inside the same try/catch they already have. The two update methods get their list from parseNewsList and keep their own try/catch.

I could go further and merge GetMyEventList and GetMyEventListMore into one method with a flag for the first page. But their handlers differ in failure handling, in dialog handling and in whether pageNum is reset first, so a flag would end up branching in three places, and the code would be harder to read than the duplication it removes. The same goes for merging the two update methods: replacing the list and appending to it are different jobs, and the full-page method also wires the adapter and listeners. Sharing only the steps that really are identical keeps each caller's own behaviour visible where it lives.

Timing has to stay the same. pageNum is read when the params are built, and that happens inside run() after the 2000 ms delay in both paths. requestMyEventPage is called from run() and reads pageNum at that moment, so a load-more that ran pageNum++ before calling GetMyEventListMore still sends the incremented value. For example, with pageNum at 1, onLoadMore raises it to 2, and 2000 ms later the request carries "page" = "2", both now and afterwards. On a full reload, pageNum is set to 1 before the post, so the request carries "page" = "1".

Exception flow needs a check. JSONHelper.parseList is already called inside try blocks that catch only JSONException, and updateMyEventList has no throws clause, so parseList can throw at most JSONException among checked exceptions. Declaring parseNewsList as throws JSONException therefore compiles, and the existing catch blocks in both update methods still handle it. parseResponseData throws JSONException from the JSONObject constructor or from getJSONObject, exactly as the inline code did, so the toast and the pageNum-- in the two catch blocks still fire in the same cases.

Take a body of {"data":{"listData":null}} on the first page. Today isNull("listData") is true, so "[]" is parsed, newsList becomes empty and the dialog is cancelled. After the change, parseNewsList makes the same choice and returns an empty list, and the rest is unchanged. A body of {"status":1} with no "data" key on a load-more makes getJSONObject throw today, and pageNum goes back down. After the change, parseResponseData throws the same exception in the same try, and pageNum is decremented the same way. The request still decodes the body with the platform default charset through new String(responseBody), and the helper's comment says so, since the inline comment that noted it moves there.

Nothing outside this class is touched. The activity is still opened through an Intent from the settings screen and driven by a controller in the test, and neither depends on these private methods. All imports stay in use: RequestParams, HttpUtil and DemoHelper move into the request helper, and JSONObject and JSONHelper into the parsing helpers. I place the helpers just before onLoadMore, where they do not crowd the two Get methods.

A test should confirm that a first-page load and a later load-more still send the same endpoint and parameter names with the right page values (1, then 2). It should also check that a response with null or missing listData gives an empty list in both paths, and that a body without "data" shows the toast on a reload but decrements pageNum on load-more.

@@ -119,13 +119,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String urlString = "http://www.app-server.example:2012/myEvent.php";
-				RequestParams params = new RequestParams();
-				params.put("page", "" + pageNum);
-				params.put("token", DemoHelper.getInstance().getQianxunToken());
-				params.put("userId",
-						DemoHelper.getInstance().getQianxunUserID());
-				HttpUtil.get(urlString, params,
+				requestMyEventPage(
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onFailure(int statusCode,
@@ -139,16 +133,10 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
-								JSONObject object = null;
-								JSONObject data = null;
 								try {
-									// Decodes the body with the platform default charset;
-									// malformed JSON or a missing "data" key throws JSONException
-									// and shows a toast instead.
-									object = new JSONObject(new String(
-											responseBody));
-									data = object.getJSONObject("data");
-									updateMyEventList(data);
+									// A body that parseResponseData cannot read throws
+									// JSONException and shows a toast instead.
+									updateMyEventList(parseResponseData(responseBody));
 								} catch (JSONException e) {
 									Toast.makeText(instance, "连接异常", Toast.LENGTH_LONG).show();
 								}
@@ -168,11 +156,7 @@
 	 */
 	private void updateMyEventList(JSONObject result) {
 		try {
-			// isNull is true both for an absent key and for a JSON null, and in either case an
-			// empty array is parsed, giving an empty list.
-			String newsListStr = result.isNull("listData") ? "[]" : result.optJSONArray("listData").toString();
-			newsList = JSONHelper.parseList(newsListStr, List.class,
-					News.class);
+			newsList = parseNewsList(result);
 			mListView = (ExpandableStickyListHeadersListView) findViewById(R.id.swipe_target);
 			swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 
@@ -260,13 +244,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String urlString = "http://www.app-server.example:2012/myEvent.php";
-				RequestParams params = new RequestParams();
-				params.put("page", "" + pageNum);
-				params.put("token", DemoHelper.getInstance().getQianxunToken());
-				params.put("userId",
-						DemoHelper.getInstance().getQianxunUserID());
-				HttpUtil.get(urlString, params,
+				requestMyEventPage(
 						new AsyncHttpResponseHandler() {
 
 							@Override
@@ -282,13 +260,8 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
-								JSONObject object = null;
-								JSONObject data = null;
 								try {
-									object = new JSONObject(new String(
-											responseBody));
-									data = object.getJSONObject("data");
-									updateMyEventMoreList(data);
+									updateMyEventMoreList(parseResponseData(responseBody));
 								} catch (JSONException e) {
 									// An unparseable page is rolled back the same way as a network
 									// failure.
@@ -306,9 +279,7 @@
 	 */
 	private void updateMyEventMoreList(JSONObject result) {
 		try {
-			String newsListStr = result.isNull("listData") ? "[]" : result.optJSONArray("listData").toString();
-			List<News> moreNewsList = JSONHelper.parseList(newsListStr, List.class,
-					News.class);
+			List<News> moreNewsList = parseNewsList(result);
 			if (newsList == null) {
 				newsList = moreNewsList;
 			} else {
@@ -397,6 +368,39 @@
 		}
 	}
 
+	/**
+	 * Sends the request for page pageNum of the user's events, with the current token and user ID,
+	 * to responseHandler. Shared by the full reload and the load-more path.
+	 */
+	private void requestMyEventPage(AsyncHttpResponseHandler responseHandler) {
+		String urlString = "http://www.app-server.example:2012/myEvent.php";
+		RequestParams params = new RequestParams();
+		params.put("page", "" + pageNum);
+		params.put("token", DemoHelper.getInstance().getQianxunToken());
+		params.put("userId",
+				DemoHelper.getInstance().getQianxunUserID());
+		HttpUtil.get(urlString, params, responseHandler);
+	}
+
+	/**
+	 * Decodes the body with the platform default charset and returns its "data" object; malformed
+	 * JSON or a missing "data" key throws JSONException.
+	 */
+	private JSONObject parseResponseData(byte[] responseBody) throws JSONException {
+		JSONObject object = new JSONObject(new String(responseBody));
+		return object.getJSONObject("data");
+	}
+
+	/**
+	 * Parses "listData" into news items. isNull is true both for an absent key and for a JSON
+	 * null, and in either case an empty array is parsed, giving an empty list.
+	 */
+	private List<News> parseNewsList(JSONObject result) throws JSONException {
+		String newsListStr = result.isNull("listData") ? "[]" : result.optJSONArray("listData").toString();
+		return JSONHelper.parseList(newsListStr, List.class,
+				News.class);
+	}
+
 	@Override
 	public void onLoadMore() {
 		// After 4000 ms, advances pageNum and starts the fetch, which waits a further 2000 ms. The
